After the user asks for a code on the phone/email screen, nothing shows that a request is already running: the button stays enabled and another tap submits again. The input can also be edited during that time, and the verification screen then opens with whatever the input holds when the request succeeds, not with the value the code was requested for. The button should be disabled while a request is running and usable again once it ends. Verification must always open for the submitted value, even if the activity is recreated before the result arrives. Otherwise users verify the wrong number or address.

The button's enabled state comes from one subscription, on GetCodeState::content, which copies isBtnEnable into binding.btnGetCode.isEnabled. That runs when the content changes, and nothing in it looks at the request. So when a tap calls vm.submit and the request starts, this subscription has no reason to run, and the button stays as it was. The click listener has no check of its own either: every tap goes straight to vm.submit. GetCodeVM may drop a second submit itself, which would have to be checked there, but the screen gives the user no hint in any case.

The second problem is in onSuccess. It takes both the action and the content from the state at the moment the result arrives. The content in state follows the input, because fliContent.stateChanged passes every change to vm.onContentChange. The state at success time is therefore not necessarily the state at submit time, and CodeVerifyActivity can be opened for a value that no code was requested for.

Take a user who enters 5550100 and taps the button, and suppose isBtnEnable is true for that content. While the request runs, the user changes the last digit, so the content in state becomes 5550101. With the present code, onSuccess calls CodeVerifyActivity.route with 5550101, although the request was made for 5550100. With the new code, the screen stores 5550100 in submittedContent at the tap, and onSuccess passes 5550100 whatever the input holds by then. If the user edits nothing, both versions pass 5550100.

For the button I subscribe to content and request together and enable it only when isBtnEnable is true and the request is not Loading. In the same example, the button is enabled during the request today, and it becomes disabled once Loading reaches the subscription. Editing the input meanwhile runs the subscription again, but the Loading check still holds, so typing cannot re-enable the button early. When the request succeeds or fails, it is no longer Loading, and the button goes back to following isBtnEnable. A retry after an error works without extra code, and so does a new request after returning from the verification screen.

I considered disabling the input during the request, which would keep the content in state equal to the submitted one. I decided against it because fliContent is one of our own components, and I would have to check that isEnabled reaches the editable field inside it. It would also take away the chance to correct a typo while a slow request runs. Remembering the submitted value fixes the wrong navigation directly and does not depend on how the input behaves.

A plain boolean set at the tap and cleared on the result would be another way to block the button. It would duplicate what the request in state already says, and it could get stuck at true if vm.submit ever returns without starting a request. Reading Loading from state has neither drawback, and it remains correct when the activity is recreated while the view model survives.

Disabling the button is not quite enough on its own. The subscription reacts only after the state has changed, so a tap can arrive when the request is already Loading but the button is not yet redrawn. That tap would overwrite submittedContent with newer input while the earlier request is still the one in progress, and the original mistake would be back. submitContent therefore checks the request in state first and returns if it is Loading. A very small gap remains between calling vm.submit and Loading appearing in state. Closing that gap belongs in the view model.

Recreation needs care because submittedContent lives in the activity. If the device rotates during the request, a new activity instance receives the result, and without saved state it would have only the current input to go by. I save the value in onSaveInstanceState and read it back in onCreate before calling super, since the base class probably sets up the subscriptions from there. The field is null until the first submit, so onSuccess falls back to the content in state, which is what it uses today.

For callers nothing changes. The login screen starts this one with "@reset_pwd" and the user centre with "@bind_email", and both keep going through route with the same arguments. The action for submit still comes from parse(ARG_ACTION), and the action for verification still comes from state. The header comment and the one on onSuccess both describe the old source of the content, and the header comment also describes the old button rule, so they have to change as well.

A test should hold the request in Loading and assert that the button is disabled, and that it stays disabled after an input change. It should then let the request fail and assert that the button is enabled for valid content. A second case should submit one value, change the input, deliver success, and check that CodeVerifyActivity is started with the first value. The same case with the activity recreated before the success would pin down the saved state.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number or email address for the action passed in at launch, then opens
- * CodeVerifyActivity with that action and the entered value. initWidget hands the action to
+ * CodeVerifyActivity with that action and the submitted value. initWidget hands the action to
  * GetCodeVM and connects the input and button to it. observeVM redraws the screen from state: the
- * title and input setup follow the action, the button follows the content, and the request result
- * either navigates on or goes to handleCommonError. Other screens start this one through route.
+ * title and input setup follow the action, the button follows the content and is disabled while a
+ * request is running, and the request result either navigates on or goes to handleCommonError. The
+ * submitted value is kept here, also across recreation, because the input stays editable during
+ * the request. Other screens start this one through route.
  */
 package cn.dralatia.filoink.account_module.getCode
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import cn.dralatia.android.qurouter.parse
@@ -19,6 +22,7 @@
 import cn.dralatia.filoink.mvrx.isFail
 import cn.dralatia.filoink.mvrx.isSuccess
 
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.viewModel
 import com.airbnb.mvrx.withState
@@ -28,6 +32,23 @@
 
     private lateinit var binding: ActivityCodeFetchBinding
     private val vm: GetCodeVM by viewModel()
+
+    /**
+     * The content of the latest submit. It stays the value the code was requested for even when
+     * the input is edited before the result arrives. Null until the first submit.
+     */
+    private var submittedContent: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that it is in place when a pending result is delivered.
+        submittedContent = savedInstanceState?.getString(KEY_SUBMITTED_CONTENT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CONTENT, submittedContent)
+    }
 
     override fun createContentView(): View {
         binding = ActivityCodeFetchBinding.inflate(layoutInflater)
@@ -44,8 +65,7 @@
         binding.appBar.setState(IAppbar.State(startIcon = Icons.ARROW_LEFT))
         binding.appBar.onBack { finish() }
         binding.fliContent.stateChanged { vm.onContentChange(it.content) }
-        // The action for submit is read again from parse instead of from state.
-        binding.btnGetCode.setOnClickListener { vm.submit(parse(ARG_ACTION)) }
+        binding.btnGetCode.setOnClickListener { submitContent() }
     }
 
     override fun observeVM() {
@@ -56,8 +76,10 @@
             binding.fliContent.setState(withState(vm) { it.input })
         }
 
-        vm.selectSubscribe(GetCodeState::content) {
-            binding.btnGetCode.isEnabled = withState(vm) { it.isBtnEnable }
+        // Content changes during a request must not enable the button again, so both are observed.
+        vm.selectSubscribe(GetCodeState::content, GetCodeState::request) { _, request ->
+            val isRunning = request is Loading<*>
+            binding.btnGetCode.isEnabled = withState(vm) { it.isBtnEnable } && !isRunning
         }
 
         vm.selectSubscribe(
@@ -70,12 +92,26 @@
     }
 
     /**
-     * The success payload is ignored; action and content come from the current state.
+     * Submits the current content for the action passed in at launch. Does nothing while a request
+     * is running, so that submittedContent keeps belonging to that request.
+     */
+    private fun submitContent() {
+        val state = withState(vm) { it }
+        if (state.request is Loading<*>) return
+
+        submittedContent = state.content
+        // The action for submit is read again from parse instead of from state.
+        vm.submit(parse(ARG_ACTION))
+    }
+
+    /**
+     * The success payload is ignored. The action comes from the current state, the content from
+     * the latest submit, because the input may have changed since then.
      */
     private fun onSuccess(v: Any) {
         withState(vm) {
             CodeVerifyActivity.route(
-                this@GetCodeActivity, it.action, it.content
+                this@GetCodeActivity, it.action, submittedContent ?: it.content
             )
         }
     }
@@ -83,6 +119,7 @@
     companion object {
         const val PATH = "/account/getCode"
         const val ARG_ACTION = "action"
+        private const val KEY_SUBMITTED_CONTENT = "submitted_content"
 
         fun route(ctx: Context, action: String) {
             DRouter.build(PATH)
